The barcode dialog prints the invoice number under the barcode as one unbroken run of characters. Long invoice numbers are hard to read aloud or copy by eye when a cashier or customer has to check them against a receipt. Callers should be able to ask the dialog to show the number in evenly spaced groups, for example four characters at a time. The barcode must still encode the exact original number. Callers that do not ask for grouping, including the paid-orders screen, should see the text exactly as it appears today.

In `Builder.create()` the dialog receives `mInvoiceNumber` and uses it in two ways. `numberTv.setText(mInvoiceNumber)` shows it as text, and `ZXingUtil.creatBarcode(mContext, mInvoiceNumber, width, height, false)` encodes it into the barcode bitmap. Both use the same raw string, so the text is a dense run of digits with no separators. For a long number that is awkward to read. It is the human-readable fallback when a scanner fails, so someone may have to read it out or type it in.

I want a builder option that changes only how the number looks in the text view. The barcode has to keep encoding the raw value, because a scanner or the server side presumably matches the invoice number exactly. An inserted space would break that. So the formatting has to happen only on the way into `numberTv`, and `creatBarcode` keeps getting `mInvoiceNumber` untouched.

The code suggests an easier route: have callers pass an already spaced string to `setInvoiceNumber`. That would feed the spaces into the barcode as well, which is exactly what must not happen. Another option is a separate "display text" setter. That lets the two strings drift apart and pushes the formatting into every caller. A group size on the builder keeps one source of truth and puts the formatting in one place. I will add a `mGroupSize` field with a chaining `setDisplayGroupSize(int)` method beside `setInvoiceNumber`. A private helper, `formatForDisplay`, builds the spaced string, and the `setText` call uses it.

The field defaults to 0, and any value of 0 or below means "no grouping". The paid-orders screen builds the dialog through `new QrCodeDialog.Builder(mContext)` and presumably never calls the new setter. It therefore gets exactly today's text. The helper returns its argument unchanged when the number is null, when the group size is not positive, or when the number is no longer than one group. A null invoice number therefore reaches `setText` as null, just as it does now.

The grouping runs from the left. Before every character whose index is a positive multiple of the group size, a single space goes in, and the last group may be shorter. Take "12345678901" with no group size set. The text shows "12345678901" today and still does. With a group size of 4 it shows "1234 5678 901", while the barcode is still generated from "12345678901". With "20240101" and a group size of 4 the text becomes "2024 0101", with no trailing space because the space is only added before a character. With a group size of 10 the same eight-character number is returned as is.

I considered grouping from the right, which is how amounts are usually grouped. Invoice numbers are identifiers, though, and people read them from the start, so left-to-right chunks match how they would be dictated. I also will not strip or normalise characters already in the number. If a caller passes something with its own spaces or dashes, it is grouped as given. That keeps the helper predictable and avoids guessing at a format I cannot confirm.

Nothing else in `create()` needs to change. The image size is still computed from `popupWidth`, and the bitmap is still generated at exactly `width` by `height`. The text view is inside a dialog of fixed width `popupWidth` and wrap-content height, so a few extra spaces only make the text a little longer and change no layout params. The new comment at the `setText` call states that only the text is formatted. The existing comment about the bitmap not being scaled stays true.

A unit test for the helper should pin these cases: null returns null; a group size of 0 or a negative one returns the input unchanged; a string whose length equals the group size is unchanged; "12345678901" with 4 gives "1234 5678 901"; and an exact multiple such as "20240101" with 4 gives no trailing space. An instrumented test could also check that the bitmap passed to the image view is the same whether or not grouping is set, since `creatBarcode` still receives the raw number either way.

@@ -32,6 +32,9 @@
     public static class Builder {
         private Context mContext;
         private String mInvoiceNumber;
+        // Characters per group when showing the number as text; 0 or less keeps the number as one
+        // run (the default). Only the text is affected, the barcode always encodes the raw number.
+        private int mGroupSize;
 
         public Builder(Context context) {
             mContext = context;
@@ -39,6 +42,14 @@
 
         public Builder setInvoiceNumber(String invoiceNumber) {
             mInvoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        /**
+         * 设置号码文字的分组长度，例如 4 会把 12345678901 显示为 1234 5678 901；条形码内容不变
+         */
+        public Builder setDisplayGroupSize(int groupSize) {
+            mGroupSize = groupSize;
             return this;
         }
 
@@ -61,7 +72,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeIv.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            numberTv.setText(mInvoiceNumber);
+            // Only the text is grouped for readability; the barcode below is still built from the
+            // unmodified invoice number.
+            numberTv.setText(formatForDisplay(mInvoiceNumber));
             // The bitmap is generated at the same width and height given to the view, so it is not
             // scaled.
             qrCodeIv.setImageBitmap(ZXingUtil.creatBarcode(mContext, mInvoiceNumber, width, height, false));
@@ -72,6 +85,25 @@
             return dialog;
         }
 
+        /**
+         * Splits the number into groups of mGroupSize characters from the left, separated by a
+         * single space. Returns the number unchanged when it is null, when grouping is off, or
+         * when it fits in one group.
+         */
+        private String formatForDisplay(String number) {
+            if (number == null || mGroupSize <= 0 || number.length() <= mGroupSize) {
+                return number;
+            }
+            StringBuilder sb = new StringBuilder(number.length() + number.length() / mGroupSize);
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % mGroupSize == 0) {
+                    sb.append(' ');
+                }
+                sb.append(number.charAt(i));
+            }
+            return sb.toString();
+        }
+
         public void show() {
             create().show();
         }
